The settings screen lets people pick a language, a currency and a theme, but it cannot tell them what is currently chosen. The only way to find out is to open each picker and look at its marked entry. The view model should offer the name of the current choice for each of the three settings, worded as in the pickers, so that the rows can display it. The names should be available as soon as the screen loads, without waiting for the network, and should follow a new pick at once, including the theme name after a language change. The pickers themselves should behave as before.

The three branches for "lan", "currency" and "theme" in onMenuClick each read a stored value from STManager, hand it to AppUtil.showMenu as the current choice, and pass the picked value to an update function on AppUtil. The stored value goes only into the picker. The view model publishes a user and two boolean flags, mpc and account, but nothing about these three settings. A row for the theme therefore has no text to bind to, although the view model already knows how to find the answer.

The missing piece is the step from stored value to readable name. The option maps run from label to value, which suits a picker but is the wrong direction for a summary. The stored theme "2", for example, belongs to R.string.dark_mode, and a screen that reads "2" directly would have to repeat that table. Because the tables live in this view model, the reverse lookup belongs here too.

I add three LiveData, lanLabel, currencyLabel and themeLabel, next to the existing flags. They hold plain strings and start empty, so a layout can bind them without a null case. Separate properties fit the way mpc and account are already published, and one row can then update without touching the others. A single combined object would save two properties, but each pick would have to rebuild all of it.

The lookup itself is one small function, labelOf, which walks the entries of an option map and returns the key of the first entry whose value equals the given one. Building reversed maps is the obvious alternative. For themes, however, the keys are string resource ids that have to be resolved into text in the current language, so a reversed map built once would keep old wording after a language change. The maps are also tiny, so a linear search costs nothing worth saving.

When the stored value matches no entry, or is null, labelOf returns an empty string. I prefer that to showing the raw value, because a code is not a name the user has ever seen in the picker. I also prefer it to naming the first entry, which would claim a choice that nobody made. An empty summary leaves the row as it looks today, and opening the picker still works because its arguments do not depend on the label.

The labels are filled at the start of loadUserInfo, before the cached user is handled and before the coroutine starts. These settings are local, so there is no reason for them to wait for a profile reply or to be lost when the request fails. SettingActivity already calls loadUserInfo, so no new call is needed there. The function assigns userInfo.value directly when there is a cached user, which means that it already has to run on the main thread, and setting the label values there adds no new threading rule.

After a pick, I call the same update function as today and then publish the label for the picked value. I could read STManager again instead, but that would be right only if the update function has stored the value before it returns. AppUtil.updateCurrency may well do more than a local write, so I do not want the summary to depend on that timing. The picked value is enough to find the label, and the next loadUserInfo reads storage again in any case.

Language needs one extra step. The theme labels come from AppUtil.getString, so a theme label computed before a language switch is in the old language. The language callback therefore recomputes the theme label after AppUtil.updateLocale, using the stored theme, which a language pick has no reason to change. Whether AppUtil.getString resolves in the new locale immediately still has to be checked. If the activity is recreated on a language change, which is probable, loadUserInfo runs again and corrects the label anyway.

With the theme "2" in storage, loadUserInfo today publishes nothing about it, and the "2" is read only when the theme picker opens. With the new lines, loadUserInfo resolves the theme options, finds the entry with the value "2" and sets themeLabel to the text of R.string.dark_mode. If the stored theme is null instead, no entry matches and themeLabel is an empty string, while the picker still receives the same null as its current choice.

Picking an entry follows the same path. Suppose that the user opens the theme picker and chooses the entry with the value "2". At present the callback calls AppUtil.updateTheme("2") and ends there. Under the new lines it makes the same call first and then sets themeLabel to the dark mode text, so a bound row changes without a reload.

Each picker branch now has two or three things to do after a pick, so I move the three calls into showLanMenu, showCurrencyMenu and showThemeMenu and keep onMenuClick as a plain dispatch. I do not fold them into one generic picker function. Such a function would need a fixed parameter type for the current choice and callbacks for the update, and it would hide the language case, which differs from the other two. The resolved theme options go into themeOptions, because the picker and the label must use exactly the same wording.

The behaviour that callers rely on stays in place. The binding sends the keys "lan", "currency" and "theme" to onMenuClick, and these keys still open pickers with the same titles, options and current values. The update functions are still called first with the picked value. The only thing a caller can notice is the three additional properties. Displaying them takes a binding in the layout, which is a separate step and can be taken row by row.

The opening comment on the view model also has to change. It says that the class publishes the user and two security flags, and that loadUserInfo first shows the cached user. Both statements would be incomplete, so I extend them to cover the labels and the stored choices. The comment on the new properties states when they are empty, because that is the one rule that someone writing the layout needs to know.

A test should pin down the lookup first: a stored value that has an entry yields exactly the picker wording, and an unknown or null value yields an empty string. It should then check that the labels are set when loadUserInfo returns, even if the profile request throws later. For the pickers, it should run the callback and check that the update function receives the picked value and that the matching label changes. For a language pick, it should also check that the theme label is resolved again after the locale update.

@@ -1,9 +1,10 @@
 /*
- * ViewModel for a settings screen that publishes the logged-in user and two security flags as
- * LiveData, and turns menu taps into navigation, opened links or picker menus. loadUserInfo first
- * shows the cached user from AppUtil, then refreshes profile and security status on the IO
- * dispatcher, switching to Main before writing LiveData. onMenuClick dispatches on a string key,
- * and unknown keys do nothing.
+ * ViewModel for a settings screen that publishes the logged-in user, two security flags and the
+ * labels of the chosen language, currency and theme as LiveData, and turns menu taps into
+ * navigation, opened links or picker menus. loadUserInfo first shows the stored choices and the
+ * cached user from AppUtil, then refreshes profile and security status on the IO dispatcher,
+ * switching to Main before writing LiveData. onMenuClick dispatches on a string key, and unknown
+ * keys do nothing.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -32,6 +33,15 @@
      */
     var mpc = MutableLiveData(false)
     var account = MutableLiveData(false)
+
+    /**
+     * Labels of the chosen language, currency and theme, worded as in the pickers. Each is empty
+     * until loadUserInfo runs, and also when the stored value matches no picker entry.
+     */
+    val lanLabel = MutableLiveData("")
+    val currencyLabel = MutableLiveData("")
+    val themeLabel = MutableLiveData("")
+
     /**
      * Picker label to language code; shown through AppUtil.showMenu with the stored language as
      * the current choice.
@@ -57,6 +67,9 @@
     )
 
     fun loadUserInfo() {
+        // The choices are stored locally, so their labels do not wait for the network.
+        showStoredChoices()
+
         // The cached user is published at once so the screen is filled before the network reply;
         // with no cached user nothing is shown until the refresh succeeds.
         AppUtil.loginUser?.let {
@@ -104,6 +117,61 @@
         }
     }
 
+    private fun showStoredChoices() {
+        lanLabel.value = labelOf(lans, STManager.getInstance().common.getLan())
+        currencyLabel.value = labelOf(currencies, STManager.getInstance().common.getRate())
+        showStoredTheme()
+    }
+
+    private fun showStoredTheme() {
+        themeLabel.value = labelOf(themeOptions(), STManager.getInstance().common.getTheme())
+    }
+
+    // Resolved on every call, because the texts depend on the current language.
+    private fun themeOptions() = themes.mapKeys { AppUtil.getString(it.key) }
+
+    /**
+     * Finds the picker label that stands for a stored value, or an empty string if there is none.
+     */
+    private fun labelOf(options: Map<String, String>, value: String?): String {
+        return options.entries.firstOrNull { it.value == value }?.key ?: ""
+    }
+
+    private fun showLanMenu() {
+        AppUtil.showMenu(
+            AppUtil.getString(R.string.select_language),
+            lans,
+            STManager.getInstance().common.getLan()
+        ) {
+            AppUtil.updateLocale(it)
+            lanLabel.value = labelOf(lans, it)
+            // The theme label is a translated text, so it has to follow the new language.
+            showStoredTheme()
+        }
+    }
+
+    private fun showCurrencyMenu() {
+        AppUtil.showMenu(
+            AppUtil.getString(R.string.select_currency),
+            currencies,
+            STManager.getInstance().common.getRate()
+        ) {
+            AppUtil.updateCurrency(it)
+            currencyLabel.value = labelOf(currencies, it)
+        }
+    }
+
+    private fun showThemeMenu() {
+        AppUtil.showMenu(
+            AppUtil.getString(R.string.select_theme),
+            themeOptions(),
+            STManager.getInstance().common.getTheme(),
+        ) {
+            AppUtil.updateTheme(it)
+            themeLabel.value = labelOf(themeOptions(), it)
+        }
+    }
+
     fun onMenuClick(type: String) {
         when (type) {
             "account" -> RouteUtil.navgation("/app/user/profile")
@@ -125,29 +193,11 @@
             "wallet" -> RouteUtil.navgation("/app/wallet/setting")
             "backup" -> RouteUtil.navgation("/app/mpc/backup")
             "about" -> RouteUtil.navgation("/app/about")
-            "lan" -> AppUtil.showMenu(
-                AppUtil.getString(R.string.select_language),
-                lans,
-                STManager.getInstance().common.getLan()
-            ) {
-                AppUtil.updateLocale(it)
-            }
-
-            "currency" -> AppUtil.showMenu(
-                AppUtil.getString(R.string.select_currency),
-                currencies,
-                STManager.getInstance().common.getRate()
-            ) {
-                AppUtil.updateCurrency(it)
-            }
-
-            "theme" -> AppUtil.showMenu(
-                AppUtil.getString(R.string.select_theme),
-                themes.mapKeys { AppUtil.getString(it.key) },
-                STManager.getInstance().common.getTheme(),
-            ) {
-                AppUtil.updateTheme(it)
-            }
+            "lan" -> showLanMenu()
+
+            "currency" -> showCurrencyMenu()
+
+            "theme" -> showThemeMenu()
         }
     }
 }
